When a row on the on-mic record list changes its evaluation, the view model remembers the row's position in mutable state shared by all rows, then saves and restores it around the network call so that the success event names the right row. This is hard to follow and easy to break. Each evaluation update should carry its own row position, with the events sent to the view unchanged.

The row callback receives evaluationId, resultCode and position, but it forwards only the first two to updateEvaluationRecord. The position goes into the itemPosition property instead. updateEvaluationRecord copies that property into a local before launching the coroutine, and after a successful call it writes the local back so that onUpdateEvaluationRecordSuccess can read it. The property therefore acts as a hidden argument between three pieces of code, and a three-line comment is needed to explain why the copy and the write-back exist.

The present code does give correct results, so this is a matter of clarity and not a bug fix. Suppose row 3 reports result code 2, and row 7 reports result code 1 before the first call returns. itemPosition goes to 3 and then to 7, while each coroutine holds its own local. When the first call succeeds, it sets itemPosition back to 3 and sends ItemDataUIEvent(2, 3); the second sets it to 7 and sends ItemDataUIEvent(1, 7). If someone dropped the write-back as redundant, the first event would become ItemDataUIEvent(2, 7) and point at the wrong row.

I will make position an ordinary parameter of updateEvaluationRecord and of onUpdateEvaluationRecordSuccess, and drop the property. The coroutine lambda then captures the parameter, which cannot be reassigned, so the same two taps still produce ItemDataUIEvent(2, 3) and ItemDataUIEvent(1, 7) in whichever order the calls finish. Keeping the property and only rewording the comment would leave the trap in place. Building the event inside the coroutine would also work, but the success handler already groups the toast with the event, so I prefer to keep that function and give it the one value it lacks.

The property and both functions are private, so no other class can depend on their signatures. The callback keeps its three parameters in the same order, which means BlindDateRecordListVH needs no change. BlindDateRecordActivity calls requestData(true), and that signature is untouched. A failed update still sends no event and shows no success toast, because the isSuccess condition stays as it is. The comment at the top of the file says that the row's position is stored, which will no longer be true, so it has to describe the position as travelling with the request.

A test should pin down the overlapping case: start updates for rows 3 and 7, let the row 7 call finish first, and check that each ItemDataUIEvent pairs its result code with its own position. A second case should let the update fail and check that no ItemDataUIEvent is sent. Such tests probably need a way to substitute the repository and control when its calls return, which still has to be checked. Both cases should hold before and after the change, since only the way the position is passed differs.

@@ -2,9 +2,9 @@
  * Loads the on-mic record list page by page and lets each row change its evaluation result.
  * Refresh, load-more and reload all call requestData, which asks the repository for one page
  * through requestPaging and wraps each record in a BlindDateRecordListVH. The list is then sent to
- * the view as a ListUIEvent. When a row reports an evaluation change, the row's position is stored
- * and updateEvaluation is called. On success the view gets an ItemDataUIEvent with the new result
- * code and that position.
+ * the view as a ListUIEvent. When a row reports an evaluation change, updateEvaluation is called
+ * and the row's position travels with that request. On success the view gets an ItemDataUIEvent
+ * with the new result code and that position.
  */
 package com.app.room.blind_date_record
 
@@ -36,9 +36,6 @@
      */
     private val roomRepoLazy = lazy { RoomRepo() }
     private val roomRepo by roomRepoLazy
-
-    // 操作成功后item的位置
-    private var itemPosition = 0
 
     /**
      * 是否在请求中
@@ -75,8 +72,7 @@
                             this@BlindDateRecordViewModel,
                             it
                         ) { evaluationId, resultCode, position ->
-                            itemPosition = position
-                            updateEvaluationRecord(evaluationId, resultCode)
+                            updateEvaluationRecord(evaluationId, resultCode, position)
                         }
                     )
                 }
@@ -99,28 +95,25 @@
         }
     }
 
-    private fun onUpdateEvaluationRecordSuccess(resultCode: Int) {
+    private fun onUpdateEvaluationRecordSuccess(resultCode: Int, position: Int) {
         ToastUtils.showShort("修改成功")
-        val event = ItemDataUIEvent(resultCode, itemPosition)
+        val event = ItemDataUIEvent(resultCode, position)
         sendUIEvent(event)
     }
 
     /**
      * 修改评价记录
+     *
+     * @param position 被修改的item的位置
      */
-    private fun updateEvaluationRecord(evaluationId: String, resultCode: Int) {
-        // The position is captured now and restored after the network call. If another row is
-        // tapped meanwhile and overwrites itemPosition, the success event still carries this
-        // request's row.
-        val position = itemPosition
+    private fun updateEvaluationRecord(evaluationId: String, resultCode: Int, position: Int) {
         viewModelScope.launch {
             if (roomRepo.updateEvaluation(
                     evaluationId,
                     UpdateEvaluationRecordRequestBean(resultCode)
                 ).isSuccess
             ) {
-                itemPosition = position
-                onUpdateEvaluationRecordSuccess(resultCode)
+                onUpdateEvaluationRecordSuccess(resultCode, position)
             }
         }
     }
